`convertHeifToJpg` does not clean up after itself. When the source cannot be decoded, it returns null but leaves an empty .jpg in the output directory. When JPEG compression fails, for example on a full disk, it still returns the path of a truncated file. The hardware bitmap it copies from is never recycled, and an error while closing the file escapes to the caller.

A returned path must always mean a complete JPEG. Any failure should give null and leave no file behind, and a failed compression should be logged as a `pic2jpgError`, like a failed decode.

The root of the leftover file is the order of work in `convertHeifToJpg`. The function builds `out`, immediately opens a `FileOutputStream` on it, and only then calls `loadBitmap`. Opening the stream creates the file on disk, so from that moment there is an empty .jpg in the output directory, whether or not there will ever be a picture to put in it.

A failed decode then takes the `bitmap == null` branch, which logs a `pic2jpgError` event and throws. The catch prints the stack trace, and the finally block closes the stream and recycles the bitmap. None of these steps deletes `out`, so the caller gets null while the empty file stays.

The second problem is worse, because it is reported as success. `Bitmap.compress` returns a Boolean that says whether the data was compressed to the stream, and a stream that cannot take the bytes typically shows up as false rather than as an exception. The present code ignores that value, flushes, and sets `convertedFile` to `out.path`. A caller that uploads or displays the result then works with a broken picture and has no sign that anything went wrong.

Take a corrupt source named `IMG_1.heic`, converted when the clock reads 1700000000000. Today `IMG_11700000000000.jpg` is created with zero bytes, `loadBitmap` gives null, and the function returns null with that file still in place. With the new order, the same input only produces a `File` object with that name. The decode fails before anything is opened, so the result is null and the directory is untouched.

Now take a valid `photo.heic` of 4,000,000 bytes at the same clock value, on a disk that fills up during the write. The source is larger than 3,000,000 bytes, so the quality is 50. Today `compress` returns false and the caller still receives the path ending in `photo1700000000000.jpg`. Under the new lines the false result leads to the partial file being deleted, a `pic2jpgError` event with the message "Failed to compress bitmap to JPEG.", and a null return.

I put the write into a small private function, `writeJpeg`, which owns the target file from creation to close. It holds a `complete` flag that starts as false and takes the value of `compress` only after `use` has closed the stream. Its finally block deletes the target whenever the flag is still false. That one check covers a false return, an exception from opening or writing, an exception from `close`, and even an `OutOfMemoryError`, which the `catch (e: Exception)` in the caller does not handle.

A simpler alternative is to keep the stream in `convertHeifToJpg` and delete `out` in the existing finally block when `convertedFile` is null. That would need `out` declared outside the try, and the path would have to be set only after a successful close, although the close happens in that same finally. Giving the file's lifetime its own function avoids that tangle, and it also means no file is created at all for an undecodable source.

I also consider writing under a temporary name and renaming at the end, which would protect against the process being killed in the middle of the write. It would only swap a truncated .jpg for an abandoned temporary file, though, and it brings in a rename that can fail on its own. The failures that this function can observe are handled without it, so I leave it out.

Closing needs attention too. Today `outputStream?.close()` runs in the finally block, outside the reach of the catch. If it throws, the exception goes to the caller, although the function otherwise signals failure with null, and `bitmap?.recycle()` on the next line is skipped. With `use` inside `writeJpeg`, a close error is raised within the try of `convertHeifToJpg`, so it becomes a null return and the bitmap is still recycled.

The hardware bitmap is the other thing left behind. When the decoded bitmap has the `HARDWARE` config, the variable is overwritten with its ARGB_8888 copy, and the finally block only recycles whichever bitmap is current. The source therefore keeps its graphics memory until garbage collection gets to it. I keep a reference to it and recycle it right after the copy, which is safe because the copy has its own pixels. If `copy` throws, `bitmap` still refers to the hardware bitmap and the finally block releases it. If `copy` returns null, the source is already recycled and the null branch runs as before.

A failed compression should be as visible in the logs as a failed decode, since until now it has passed for success. Both need the same event type, the same path and SDK entry, and a differing `errorMsg`, so I move the event into `logConversionError` and pass in the message. The decode case keeps its exact text, "Failed to decode HEIF file.", so anything that filters on it still matches. The lint suppression moves to the new function along with the event fields it is presumably there for.

Some details stay on purpose. The output name is still built before decoding, so the millisecond part still reflects the start of the conversion. The quality choice of 50 or 80 is the same. I drop the explicit `flush`, because `FileOutputStream` has no buffer of its own and `use` closes it before the result counts as complete.

One side effect of the new order is that an unwritable output directory is only discovered after the decode. The result is null as before, but the decoding work is spent first, and events from the earlier steps can be sent that were not sent before. I accept that, because a bad directory is probably much rarer than a bad source file. Other exceptions during the write, such as a failure to open the file, are still only printed by the catch and do not produce an event.

A test should pin down what is left in the output directory. A source with garbage bytes must return null and leave an empty directory empty. A valid source must return a path to a non-empty file that decodes again with the same dimensions. The failing write is harder to provoke, but an output directory that does not exist should give null without an exception. For the false result, `writeJpeg` would need a bitmap whose `compress` returns false, and the assertions are that the target no longer exists and that the caller gets null.

@@ -1,7 +1,8 @@
 /*
  * Converts an image file to JPEG. The file is decoded to a bitmap, and a hardware bitmap is copied
  * to ARGB_8888. If the bitmap has transparent pixels, it is flattened onto white. The result is
- * compressed into the output directory, and the new path is returned, or null on failure.
+ * compressed into the output directory, and the new path is returned once the file is complete. On
+ * failure the result is null and no file is left in the output directory.
  * averageColorString gives a separate per-channel average used as a colour string.
  */
 package app.anim3
@@ -83,6 +84,21 @@
         "203, 177, 255, 255"
     }
     return rtn
+}
+
+/**
+ * Sends one pic2jpgError event with path, SDK level and a message naming the step that failed. It
+ * only reports; the caller still has to abort the conversion.
+ */
+@SuppressLint("WrongConstant")
+private fun logConversionError(sourceFile: File, errorMessage: String) {
+    // 记录log
+    val log = buildMulogConfig()
+    log.eventType = "pic2jpgError"
+    log.eventName = "pic2jpgError"
+    log.addEntry(JsonEntry.ofContent("File path is ${sourceFile.path} and version is ${Build.VERSION.SDK_INT}"))
+    log.addEntry(JsonEntry("errorMsg", errorMessage))
+    log.send()
 }
 
 /**
@@ -116,34 +132,52 @@
 
 
 /**
+ * Creates the target file and writes the bitmap to it as JPEG. Returns true only if the whole image
+ * was written and the file was closed without an error. In every other case, including an exception,
+ * the unfinished file is deleted.
+ */
+private fun writeJpeg(bitmap: Bitmap, quality: Int, target: File): Boolean {
+    var complete = false
+    try {
+        // compress can report a failed write, such as on a full disk, by returning false. The flag
+        // is assigned after use has closed the stream, so a failing close counts as incomplete too.
+        complete = FileOutputStream(target).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+    } finally {
+        if (!complete) {
+            target.delete()
+        }
+    }
+    return complete
+}
+
+/**
  * The output name is the source base name plus current milliseconds, so repeated conversions of
- * one file do not collide; any exception inside the try leaves the result null.
- */
-@SuppressLint("WrongConstant")
+ * one file do not collide; any exception inside the try leaves the result null. A returned path
+ * always belongs to a complete JPEG, and a failed conversion leaves no file behind.
+ */
 fun convertHeifToJpg(sourceFile: File, outputDirectory: File): String? {
-    var outputStream: FileOutputStream? = null
     var bitmap: Bitmap? = null
     var convertedFile: String? = null
     try {
-        // Create the output file
+        // Only the name is chosen here. The file is created by writeJpeg, once there is a bitmap to
+        // write, so a failed decode never touches the output directory.
         val out = File(outputDirectory, "${sourceFile.nameWithoutExtension}${System.currentTimeMillis()}.jpg")
-        outputStream = FileOutputStream(out)
         bitmap = loadBitmap(sourceFile)
         // Hardware bitmaps do not allow getPixel, which the transparency scan needs, so they are
         // copied into a mutable ARGB_8888 bitmap first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap?.config == Bitmap.Config.HARDWARE) {
-            bitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+            val hardwareBitmap = bitmap
+            bitmap = hardwareBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+            // The copy has its own pixels, and the finally block only sees the current bitmap, so
+            // the hardware bitmap is released here.
+            hardwareBitmap?.recycle()
         }
         // A failed decode is logged and then thrown, which the catch below turns into a null
         // return.
         if (bitmap == null) {
-            // 记录log
-            val log = buildMulogConfig()
-            log.eventType = "pic2jpgError"
-            log.eventName = "pic2jpgError"
-            log.addEntry(JsonEntry.ofContent("File path is ${sourceFile.path} and version is ${Build.VERSION.SDK_INT}"))
-            log.addEntry(JsonEntry("errorMsg", "Failed to decode HEIF file."))
-            log.send()
+            logConversionError(sourceFile, "Failed to decode HEIF file.")
             throw Exception("Failed to decode HEIF file.")
         }
         // JPEG has no alpha channel, so transparent areas are drawn over opaque white rather than
@@ -167,15 +201,17 @@
         }
         // Compress the bitmap to JPEG and write it to the output file
         val compressionQuality = if (sourceFile.length() > 3_000_000) 50 else 80 // 假设大于3MB使用较高压缩率
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream)
-        outputStream.flush()
+        // A failed compression is handled like a failed decode: logged, then thrown to give null.
+        if (!writeJpeg(bitmap, compressionQuality, out)) {
+            logConversionError(sourceFile, "Failed to compress bitmap to JPEG.")
+            throw Exception("Failed to compress bitmap to JPEG.")
+        }
         convertedFile = out.path
     } catch (e: Exception) {
         e.printStackTrace()
 
     } finally {
-        // Runs on every path, closing the stream and recycling whichever bitmap is current.
-        outputStream?.close()
+        // Runs on every path, recycling whichever bitmap is current; writeJpeg closes its own stream.
         bitmap?.recycle()
     }
     return convertedFile
